The store picker tests only exercise the happy path. Only the "two" search is covered, so nobody checks that an unmatched query empties the list or that clearing the query brings both stores back in their delayed-first order. Picking is only tried on the first row, never on the second row and never after filtering, where a position mix-up would open the wrong store. The Orders cross-check also covers only store 103, and the second row's delayed count goes unchecked. These paths should be covered without loosening any existing check.

The test class logs in as a franchise through the real login screen and lands on SelectStoreActivity. The first test checks that two rows appear, with "Sample Store Three" first, and reads that row's delayed and new-order counts. For the second row it checks the name and the "New Orders - 1" line, but not its "Acceptance Delayed" line. The comment above the first row's name check says store 102 has one order past the SLA, so the row should read "Acceptance Delayed - 1". That is cheap to pin down and belongs in the ordering test. The ordering claim, "ordered by delayed count, 2 before 1", only makes full sense if both delayed counts are checked.

The search test fetches the toolbar menu, calls onPrepareOptionsMenu, digs out the search_src_text field and types "two". It then polls the adapter: it sleeps 20 ms and calls idle() until the count reaches 1, giving up after 50 tries. That polling lives inline. A second search test would have to copy the menu lookup and the loop, and a third would copy them again. Before adding more search cases, I want two small helpers. One returns the query field after preparing the menu. The other waits for the adapter to settle on an expected count and returns the adapter. The existing test then becomes three meaningful lines, and it keeps both of its assertions: a count of 1 and vendor id "102".

I keep the two steps separate rather than writing one search(select, query, count) helper. The clear case needs to type into the same field twice. Calling onPrepareOptionsMenu a second time in the middle of a test could rebuild the action view and hand back a fresh, empty field, so a test that types, waits, then types again into the field it already holds is more faithful. The waiting helper cannot be static because it calls idle(), which the base class probably provides as an instance method. The field lookup touches only the activity, so it can be static like list().

The new search cases follow from what the list shows. A query of "three" should keep only store 103, the mirror of the existing case. The existing case already proves the filter ignores case on the name side: "two" matched "Sample Store Two". I therefore use lowercase queries only and make no claim about uppercase input. A query like "zzz" matches neither name and should leave zero items. Clearing the field should restore two items. Restoring is the easy path to get wrong, because a filter that narrows a working copy and never rebuilds it from the full list would leave the view empty or stale.

After clearing, I check the order as well as the count. getFilteredVendors should yield "103" then "102", and the laid-out rows should read "Sample Store Three" then "Sample Store Two". If the filter re-sorted, or rebuilt from an unsorted source, the delayed-first order from the first test would silently vanish after any search. The list() helper measures and lays out the RecyclerView every time it is called, so calling it after the filter settles binds the restored rows.

For the zero-match case, the waiting loop's condition is adapter.getItemCount() != expected. With expected 0 it exits as soon as the filter publishes an empty result. If the filter never runs, the assertion after the loop still fails cleanly after about a second, which matches the existing behaviour.

Picking today is only exercised on row 0, which yields vendor "103", token "sample-vendor-token-3", the selected flag, and the Home figures. A click handler that ignored the adapter position and always took the first vendor would pass that test. Picking row 1 must hand Home vendor "102" with the selected flag set. I do not know the stub token for store 102, so I avoid inventing one. The only grounded claim is that the token must no longer be store 103's, and I assert exactly that.

The more interesting pick is the one after filtering. With the query "two", the only visible row is store 102 at adapter position 0. If the click listener resolved the position against the unfiltered list, it would open store 103, the unfiltered position-0 vendor. Home would then read vendor id "103" where "102" is expected. This is the case most likely to hide a real bug, so it gets its own test. It reuses the search helpers, then list(select).getChildAt(0).performClick(), idle(), and follow to HomeActivity.

The Orders cross-check compares the row's "New Orders - N" text with the count of orders whose status reads "New" on the picked store's Orders screen. It is hard-wired to getChildAt(0). I turn its body into a private helper taking the row position. The existing test keeps its name and calls it with 0, and a new test calls it with 1. For store 102 the row reads "New Orders - 1", so the Orders screen for 102 must list exactly one order with status "New". For store 103 it stays "New Orders - 2" against two New orders, as today. The body is unchanged apart from using the position, including the 40000-pixel layout and the comment explaining it, so nothing about the check itself loosens.

Parameterized runners or loops over both rows inside one test would save a few lines, but they make a failure harder to read. A separate test per row names the store that broke, and the file already prefers one focused method per behaviour.

Nothing outside this test class changes. No import needs adding: Menu, EditText, Toolbar and VendorListAdapter are already imported, and the helpers only move their use. The waiting helper and the search tests declare InterruptedException, as the current search test does, because of Thread.sleep.

I also need to keep the comments honest. The comment explaining the polling loop moves into the helper's javadoc, now phrased around an expected count rather than "one item". The comment explaining onPrepareOptionsMenu moves with the lookup. The first test's "store 102 one past it" comment is now backed by an assertion.

There are two worked examples. With the query "two" today, the adapter settles at 1 with vendor "102", and that is all the file checks. With the new lines, clicking that single visible row must land on Home with vendor "102". A listener using the unfiltered position would land on "103" and fail. With the query "zzz" followed by "", the new test expects 0 then 2 items, ordered "103", "102". Today that sequence is never run, so a filter that fails to restore would go unnoticed.

@@ -72,30 +72,49 @@
         assertEquals("Acceptance Delayed - 2", text(list.getChildAt(0), R.id.acceptanceDelayed));
         assertEquals("New Orders - 2", text(list.getChildAt(0), R.id.orders));
         assertEquals("Sample Store Two", text(list.getChildAt(1), R.id.storeName));
+        assertEquals("Acceptance Delayed - 1", text(list.getChildAt(1), R.id.acceptanceDelayed));
         assertEquals("New Orders - 1", text(list.getChildAt(1), R.id.orders));
     }
 
     @Test
     public void searchKeepsTheMatchingStores() throws InterruptedException {
         SelectStoreActivity select = franchiseLogin();
-        Menu menu = ((Toolbar) select.findViewById(R.id.app_bar_sign_in)).getMenu();
-        // Lets the activity prepare its menu, including the search item's action view, before the
-        // query field is looked up inside it.
-        select.onPrepareOptionsMenu(menu);
-        EditText query = menu.findItem(R.id.action_search).getActionView().findViewById(R.id.search_src_text);
-        query.setText("two");
-
-        VendorListAdapter adapter = (VendorListAdapter) ((RecyclerView) select.findViewById(R.id.store_list)).getAdapter();
-        // The filtered list does not settle on the line that sets the text. The loop sleeps 20 ms
-        // and drains the main looper until one item remains, giving up after 50 tries (about a
-        // second).
-        for (int i = 0; i < 50 && adapter.getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        searchField(select).setText("two");
+
+        VendorListAdapter adapter = awaitCount(select, 1);
         assertEquals(1, adapter.getItemCount());
         // A query of "two" keeps only the store whose name contains it, whose id is 102.
         assertEquals("102", adapter.getFilteredVendors().get(0).getVendorId());
+    }
+
+    @Test
+    public void searchForTheOtherStoreKeepsOnlyIt() throws InterruptedException {
+        SelectStoreActivity select = franchiseLogin();
+        searchField(select).setText("three");
+
+        VendorListAdapter adapter = awaitCount(select, 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("103", adapter.getFilteredVendors().get(0).getVendorId());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        SelectStoreActivity select = franchiseLogin();
+        EditText query = searchField(select);
+
+        query.setText("zzz");
+        assertEquals(0, awaitCount(select, 0).getItemCount());
+
+        // Clearing the query must bring back both stores in the most-delayed-first order, not
+        // leave the list empty or re-sorted.
+        query.setText("");
+        VendorListAdapter adapter = awaitCount(select, 2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("103", adapter.getFilteredVendors().get(0).getVendorId());
+        assertEquals("102", adapter.getFilteredVendors().get(1).getVendorId());
+        RecyclerView list = list(select);
+        assertEquals("Sample Store Three", text(list.getChildAt(0), R.id.storeName));
+        assertEquals("Sample Store Two", text(list.getChildAt(1), R.id.storeName));
     }
 
     @Test
@@ -118,9 +137,51 @@
     }
 
     @Test
+    public void pickingTheSecondRowGivesThatStoresSession() {
+        SelectStoreActivity select = franchiseLogin();
+        // Row 1 is store 102, so a click handler that always took the first vendor would fail.
+        list(select).getChildAt(1).performClick();
+        idle();
+
+        HomeActivity home = follow(select, HomeActivity.class);
+        assertEquals("102", AppPrefs.getVendorId(home));
+        assertFalse("sample-vendor-token-3".equals(AppPrefs.getAuthToken(home)));
+        assertTrue(PreferenceUtils.getBooleanPref(home, PreferenceKeys.franchiseStoreSelected, false));
+    }
+
+    @Test
+    public void pickingFromTheFilteredListOpensTheShownStore() throws InterruptedException {
+        SelectStoreActivity select = franchiseLogin();
+        searchField(select).setText("two");
+        awaitCount(select, 1);
+
+        // After filtering, the only row is store 102 at position 0. Resolving that position
+        // against the unfiltered list would open store 103 instead.
+        list(select).getChildAt(0).performClick();
+        idle();
+
+        HomeActivity home = follow(select, HomeActivity.class);
+        assertEquals("102", AppPrefs.getVendorId(home));
+        assertTrue(PreferenceUtils.getBooleanPref(home, PreferenceKeys.franchiseStoreSelected, false));
+    }
+
+    @Test
     public void thePickedStoresOrdersListTheNewOrdersItsRowCounts() {
-        SelectStoreActivity select = franchiseLogin();
-        android.view.View row = list(select).getChildAt(0);
+        assertRowCountMatchesOrders(0);
+    }
+
+    @Test
+    public void theSecondStoresOrdersListTheNewOrdersItsRowCounts() {
+        assertRowCountMatchesOrders(1);
+    }
+
+    /**
+     * Picks the store on the given row, opens its Orders screen and checks that the row's count
+     * equals the number of listed orders whose status is "New".
+     */
+    private void assertRowCountMatchesOrders(int position) {
+        SelectStoreActivity select = franchiseLogin();
+        android.view.View row = list(select).getChildAt(position);
         // The row's text is read before the click, so the comparison below uses exactly what the
         // list showed.
         String counted = text(row, R.id.orders);
@@ -169,6 +230,31 @@
     }
 
     /**
+     * Prepares the toolbar menu and returns the search item's query field.
+     */
+    private static EditText searchField(SelectStoreActivity select) {
+        Menu menu = ((Toolbar) select.findViewById(R.id.app_bar_sign_in)).getMenu();
+        // Lets the activity prepare its menu, including the search item's action view, before the
+        // query field is looked up inside it.
+        select.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.action_search).getActionView().findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * The filtered list does not settle on the line that sets the text. This sleeps 20 ms and
+     * drains the main looper until the adapter holds the expected count, giving up after 50 tries
+     * (about a second), and returns the adapter for the caller to check.
+     */
+    private VendorListAdapter awaitCount(SelectStoreActivity select, int expected) throws InterruptedException {
+        VendorListAdapter adapter = (VendorListAdapter) ((RecyclerView) select.findViewById(R.id.store_list)).getAdapter();
+        for (int i = 0; i < 50 && adapter.getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return adapter;
+    }
+
+    /**
      * Fails with a ClassCastException or NullPointerException if the id is not a TextView inside
      * the given row.
      */
